When the feedback form is recreated, for example after a rotation, the user loses the feedback type they chose. The text fields come back with their contents, but the type row falls back to its prompt and the submit button stays disabled. The user has to open the type picker again before they can send, with nothing to say why. The form should come back as the user left it: the same type shown and counted for submit, the submit button enabled when content and a type are present, and the empty-contact fallback matching the prefilled value the user saw.

The form keeps two pieces of its state in plain fields rather than in views. typeIndex holds the chosen feedback type, with -1 for none. defaultContact holds the URL that was prefilled into the contact field. Neither field survives when the view hierarchy is torn down and rebuilt. The EditTexts all carry ids, so the platform saves their text and puts it back on its own. The result after recreation is lopsided: content, title and contact return, but typeIndex is back at its initializer of -1 and typeLabel shows the theme string 360 that onFinishInflate writes.

This is visible to the user because of how the submit button is gated. onFinishInflate disables submitButton, and ContentTextWatcher enables it only when content is present and typeIndex is not -1. Suppose a user picks the third option, index 2, types "crash on open" and then rotates the device. Today the content comes back as "crash on open", the watcher fires with typeIndex at -1, and the button stays disabled under the prompt text. Nothing on screen explains this, because from the user's side the type was already picked.

The natural fix on Android is the view's own saved-state hooks. I will override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a small View.BaseSavedState subclass. That class wraps the superclass state and writes an int and a string to the Parcel. I prefer this to pushing the state up to whatever hosts the view. FeedbackController attaches itself through setOnFeedbackClickListener and refreshes the screenshot, but the type choice belongs to this form, and every host should get the same behaviour without extra wiring. A static field would also be wrong: it would leak the choice into the next, unrelated feedback session.

Restoring the number alone is not enough. The label and the button have to agree with it. So I am adding one package-visible method that applies a type choice. It stores the index, writes typeOptions[index] into typeLabel, and sets the button with the same rule the ContentTextWatcher comment describes, namely content present and typeIndex not -1. TypeClickListener is package code that probably does these three steps inline when the user picks an item. Having them in one place lets restore use exactly that path, and the listener can be moved onto it later without any change in behaviour. I am leaving TypeClickListener alone here because only this class is in scope.

The helper also has to validate the index, because the saved number comes from outside the current inflation. typeOptions is loaded from a theme string array each time onFinishInflate runs. If the options are shorter on the new instance, perhaps after a language or theme change, a stored index could point past the end. So anything below 0, at or beyond typeOptions.length, or arriving while typeOptions is null is treated as -1. In that case the label is set back to the same theme string 360 that onFinishInflate uses, and the button is disabled. For example, a saved index of 5 against four options restores as no selection, which the user can fix with one tap. A crash on rotation would be much worse.

The order of events during restore matters for the button. ViewGroup restores its own state before it dispatches to its children. That means my onRestoreInstanceState probably runs while contentInput is still empty, and the helper then correctly leaves the button disabled. When the EditText then restores its text, setText fires ContentTextWatcher, which now sees the restored typeIndex and enables the button. The helper reads the current content itself rather than assuming either order, so the outcome is the same whichever way the calls interleave. In the rotation example the user ends up with typeIndex 2, the option text in the type row, "crash on open" in the content field and an enabled submit button.

defaultContact needs its own thought. On recreation onFinishInflate runs again. When there is no saved contact it reads the current URL again, writes it into the field and stores it as the fallback. The EditText then overwrites the field with whatever the user actually had. If I restore defaultContact from the saved state, the submitFeedback fallback stays tied to the value the user saw prefilled in the first place, even if the browser's notion of the current URL has moved since then. I assign the saved value directly, null included. A null means the first instance found a saved contact, and in that case no fallback should apply.

Some state should deliberately not be saved, and the loading state is the main case. The SubmitCallbackImpl handed to FeedbackSubmitter holds the view that started the submit. The success and error runnables call hideLoading and the dialogs on that same instance. If the new instance restored a visible overlay, nothing would ever hide it, and the EmptyClickListener on the overlay would then swallow every tap. The spinner state and loadingAnimation stay out of SavedState for that reason. Screenshot state already lives in the static ScreenshotHelper.screenshot and is picked up again by updateScreenshotView at the end of onFinishInflate, so it does not need saving either.

If the state handed to onRestoreInstanceState is not my SavedState, I pass it straight to the superclass and return. Any state produced before this change, or by a different view that happens to share the id, then behaves as it does today. When it is mine, the superclass gets getSuperState() first, then the fields are applied. This is the standard contract, and RelativeLayout's own handling stays intact.

There is one condition I still have to check. The platform only saves and restores a view's state when the view has an id. The children clearly have ids. The FeedbackSubmitView element in its layout probably has one too, but I need to confirm that, because without it both hooks are simply never called. The change would then do nothing rather than fail, which is safe, but it would not deliver the feature.

The Creator follows the usual pattern. createFromParcel uses a private constructor that reads the superclass state and then the int and the string in the order writeToParcel writes them. newArray just allocates. The typeIndex field in SavedState defaults to -1 so that a half-built instance means "no selection". Nothing here touches a server or stored data. The Parcel only lives for the duration of the recreation, so its layout is free to change later.

The existing comments need to stay true. The class header will say that the chosen type and the fallback contact survive recreation. The typeIndex comment will say it is restored from saved state. The defaultContact comment currently says the field is "Set only when no contact is saved". That becomes false once restore also assigns it, so the comment will mention the restore path too. The method comments on the new hooks will explain why the loading state is left out, because that is the decision a later reader is most likely to question.

Callers see no change in any existing signature. hideLoading, showSubmittedDialog, showSubmitFailedDialog, updateScreenshotView, submitFeedback and setOnFeedbackClickListener keep their behaviour. The runnables and listeners that use them compile as before. The only new surface is the package-visible selectType helper and the nested SavedState class.

A test should round-trip the state through a Parcel. Set typeIndex to 2 and a contact string, save, write to a Parcel, reset the data position, read it back through CREATOR, and restore onto a freshly inflated view. The assertions are that typeIndex is 2, that typeLabel shows typeOptions[2], that defaultContact matches, and that the button becomes enabled once the content text is set. Further cases should cover an out-of-range index becoming -1 with the prompt label, a null defaultContact staying null, and a foreign Parcelable passed to onRestoreInstanceState being handed to the superclass without touching typeIndex.

@@ -6,11 +6,15 @@
  * typeOptions, submitButton and feedbackListener. submitFeedback gathers the inputs and starts a
  * FeedbackSubmitter behind a spinning loading overlay. The static helpers hideLoading,
  * showSubmittedDialog and showSubmitFailedDialog take the view as an argument, so code outside the
- * instance can end that state and report the result.
+ * instance can end that state and report the result. The chosen type and the fallback contact are
+ * kept in the view's saved state, so a recreated form shows them again next to the text that the
+ * inputs restore on their own.
  */
 package com.uc.feedback.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -91,13 +95,14 @@
 	String[] typeOptions;
 	/**
 	 * -1 means no type has been chosen yet. This value keeps the submit button disabled and is
-	 * passed unchanged to FeedbackSubmitter.
+	 * passed unchanged to FeedbackSubmitter. It is restored from saved state through selectType
+	 * when the view is recreated.
 	 */
 	int typeIndex = -1;
 
 	/**
-	 * Set only when no contact is saved; submitFeedback falls back to it when the contact field is
-	 * left empty.
+	 * Set in onFinishInflate only when no contact is saved, and restored from saved state when the
+	 * view is recreated; submitFeedback falls back to it when the contact field is left empty.
 	 */
 	private String defaultContact = null;
 
@@ -205,6 +210,24 @@
 	 */
 	static void showSubmitFailedDialog(FeedbackSubmitView view) {
 		view.showMessageDialog(354);
+	}
+
+	/**
+	 * Applies a type choice to the form: stores the index, shows the option's text in typeLabel
+	 * and re-evaluates the submit button with the same rule ContentTextWatcher uses. An index
+	 * outside typeOptions counts as -1, which shows the prompt text and keeps the button disabled.
+	 */
+	final void selectType(int index) {
+		if ((typeOptions == null) || (index < 0) || (index >= typeOptions.length)) {
+			typeIndex = -1;
+			typeLabel.setText(ThemeResourceManager.getInstance().getString(360));
+		} else {
+			typeIndex = index;
+			typeLabel.setText(typeOptions[index]);
+		}
+		boolean hasContent = !TextUtils.isEmpty(contentInput.getText()
+				.toString());
+		submitButton.setEnabled(hasContent && (typeIndex != -1));
 	}
 
 	/**
@@ -447,6 +470,36 @@
 	}
 
 	/**
+	 * Saves the chosen type and the fallback contact; the inputs save their own text. The loading
+	 * state is left out on purpose: the running submitter reports back to the old instance, so a
+	 * restored overlay would never be hidden.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.typeIndex = typeIndex;
+		state.defaultContact = defaultContact;
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Any other state is handed to the superclass
+	 * unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		defaultContact = savedState.defaultContact;
+		selectType(savedState.typeIndex);
+	}
+
+	/**
 	 * Must run after onFinishInflate's lookups. Click and touch listeners replace earlier ones,
 	 * but each call adds one more ContentTextWatcher. The add icon and the preview both open the
 	 * same image picker.
@@ -466,4 +519,40 @@
 	public void setOnFeedbackClickListener(FeedbackActionListener listener) {
 		feedbackListener = listener;
 	}
+
+	/**
+	 * Carries typeIndex and defaultContact across recreation. It is written and read in the same
+	 * order, after the superclass state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int typeIndex = -1;
+		String defaultContact;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			typeIndex = in.readInt();
+			defaultContact = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(typeIndex);
+			out.writeString(defaultContact);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
